Push registration with our server is fire-and-forget. When a new GCM registration id arrives, one request is sent to the server. If the status is not "true" or the call throws, the result is thrown away, nothing is retried, and the device is never recorded as registered on the server. An unregister leaves that state untouched, and several registration attempts can run side by side.

Registration should be dependable:
- retry with growing pauses until the server accepts the id or a sensible number of attempts is used up;
- record success on the device, and drop that record on unregister;
- make sure only the newest registration can mark the device as registered.

When GCM hands the service a registration id, `onRegistered` logs it and calls `registerToServer`. That starts a new `registerIdThread`, which reads the stored account, builds a `RegisterPushMessagePost` with the id, the uid and phone type "0", and posts it through `PYHHttpServerUtils.getRegisterPushMessage`. The outcome is then dropped. The line `"true".equals(msgReturn.getStatus());` evaluates a boolean and discards it. The surrounding `catch (Exception e)` is empty, so a network failure or a null return disappears without a trace.

This has two consequences. First, a single failed request means the server never learns this device's id, and nothing on the device tries again until GCM happens to call `onRegistered` again. Second, the device has no record of whether the server knows it. The GCM helper library keeps that record through `GCMRegistrar.setRegisteredOnServer`. The service already reads it with `GCMRegistrar.isRegisteredOnServer` in `onUnregistered`, but never writes it. So that check always sees the default. The "Ignoring unregister callback" branch is the only one that can meaningfully run, and it does nothing besides log.

What I want is the usual GCM pattern. Try to post the id a bounded number of times, wait between attempts with an exponentially growing pause plus some random jitter, and on the first success mark the device as registered on the server. When GCM reports that the device is unregistered, clear that mark so a later registration has to reach the server again.

The retry loop belongs inside the thread that already exists for this. `onRegistered` must keep returning at once; its comment promises that, and sleeping on the service's own callback would block the intent handling that `GCMBaseIntentService` does. The thread becomes a loop around a helper, `postRegistration`, that does exactly what today's `try` block does and returns whether the status equals "true". The body of that `try` does not change: same account lookup, same post fields, same debug logs. The server sees the same request it sees today, only possibly more than once. The empty catch turns into a debug log and a `false` result, so an exception counts as a failed attempt rather than silently ending registration.

For the limits I use two new constants, `MAX_ATTEMPTS` of 5 and `BACKOFF_MILLI_SECONDS` of 2000, plus a shared `Random`. The first pause is 2000 plus `nextInt(1000)`, so between 2000 and 2999 ms, and it doubles after each failure. There are no pauses after the last attempt. With five attempts that is four sleeps of b, 2b, 4b and 8b, where b is the first pause. In total the thread waits 15b, between 30 and just under 45 seconds, before giving up. Giving up is logged with the id, and the device stays marked as not registered.

Here is an example. The server answers status "false" twice and then "true". Under the present lines only the first request is sent, its "false" is discarded, and `isRegisteredOnServer` stays false forever. Under the new lines the thread posts, sleeps b, posts, sleeps 2b, posts again, gets "true", and calls `GCMRegistrar.setRegisteredOnServer(context, true)`. Second example: the post throws because there is no network. Today the exception is swallowed and that is the end of it. Afterwards it is logged and retried on the same schedule.

Retrying creates a new problem. A thread can now live for the better part of a minute, so two of them can overlap. This happens when GCM calls `onRegistered` again with a fresh id, or when `onUnregistered` arrives while an old id is still being retried. An old thread that succeeds late must not mark the device as registered after an unregister, and must not keep posting a stale id. So I keep one static reference to the running `registerIdThread`, guarded by a static lock object. `registerToServer` interrupts the previous thread, if any, before starting the new one. `onUnregistered` goes through `cancelPendingRegistration`, which interrupts the thread and clears the reference.

Interrupting alone is not enough. The post may be inside blocking I/O that ignores the interrupt and still returns "true". So the success path takes the same lock and writes the flag only if the static reference still points at this thread. Since `cancelPendingRegistration` and `registerToServer` change that reference under the lock, a superseded or cancelled thread finds it no longer current and leaves the flag alone. A thread that ends, by success or by running out of attempts, clears the reference only if it is still the current one, so it cannot clobber a newer thread. If the interrupt lands during `Thread.sleep`, the `InterruptedException` ends the thread quietly. If it lands during the post, `isInterrupted()` is checked before sleeping, and the thread stops there too.

The thread needs a `Context` for `GCMRegistrar`. `GCMBaseIntentService` is an intent service that is probably stopped soon after `onRegistered` returns, so I pass `context.getApplicationContext()` into the thread's constructor rather than holding the service. The account lookup inside `postRegistration` keeps using `GCMIntentService.this` as it does today. I do not know for sure that `UserAccount` accepts any `Context`, and its constructor is only ever called with the service, so I leave that call as it is.

`onUnregistered` keeps both log messages. When `isRegisteredOnServer` is false it still logs "Ignoring unregister callback". Otherwise it now clears the flag with `setRegisteredOnServer(context, false)`. The registration id itself is already invalid at that point, so telling the server is not possible with the calls available here. The server-side record is expected to be replaced by the next successful registration. Cancelling the pending thread comes first, so a retry of the dead id cannot flip the flag back to true.

I looked at alternatives. One is to retry through GCM itself by calling `GCMRegistrar.register` again on failure, but that asks GCM for a new id when the id is fine and only our server call failed. Another is to schedule retries with an alarm. That survives process death, but it needs a receiver, and the manifest has no entry for one. A sleeping background thread matches what the service already does and keeps the change to this one class.

Nothing in `onMessage`, the notification code or the public constants changes. `RECEIVED_MESSAGE_ACIONT` and `EXTRA_MESSAGE` stay as they are. `MainActivity` registers for that action and the push test reads `EXTRA_MESSAGE` from the broadcast, so both keep working unchanged. The only new import is `java.util.Random`.

A test should drive `onRegistered` with a stubbed server call and pin down four cases. A "true" status leaves `GCMRegistrar.isRegisteredOnServer` true. A run of failures produces exactly five posts and leaves it false. An `onUnregistered` during the retry window stops further posts and leaves the flag false even if the in-flight call later succeeds. A second `onRegistered` causes only the newer id to be posted after the first thread is interrupted. Backoff timing is easiest to check by asserting on the number of posts rather than on the wall clock.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Random;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -25,6 +27,14 @@
 	private static final String TAG = "GCMIntentService";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String RECEIVED_MESSAGE_ACIONT = "com.mobile.chili.RECEIVED_MESSAGE";
+	// Attempts made to hand a registration id to the server before giving up until the next
+	// registration callback; the pause between attempts doubles each time.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random sRandom = new Random();
+	// The registration thread still retrying, if any; a newer id or an unregister replaces it.
+	private static final Object sRegisterLock = new Object();
+	private static registerIdThread sRegisterThread;
 
 	public GCMIntentService() {
 		// The sender id given to the GCM base service for registration.
@@ -37,14 +47,19 @@
 		LogUtils.logDebug("onRegistered");
 		LogUtils.logDebug("regId =" + registrationId);
 		// The server call runs on its own thread, so this callback returns at once.
-		registerToServer(registrationId);
+		registerToServer(context, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		// A registration still being retried refers to the old id and must not reach the server.
+		cancelPendingRegistration();
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
 			Log.i(TAG, "Ignoring unregister callback");
+		} else {
+			// The id is no longer valid; the next registration has to reach the server again.
+			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
 
@@ -137,20 +152,77 @@
 
 	}
 	
-	private void registerToServer(String regId){
-		new registerIdThread(regId).start();
+	private void registerToServer(Context context, String regId){
+		synchronized (sRegisterLock) {
+			if (sRegisterThread != null) {
+				sRegisterThread.interrupt();
+			}
+			sRegisterThread = new registerIdThread(context.getApplicationContext(), regId);
+			sRegisterThread.start();
+		}
+	}
+
+	private static void cancelPendingRegistration() {
+		synchronized (sRegisterLock) {
+			if (sRegisterThread != null) {
+				sRegisterThread.interrupt();
+				sRegisterThread = null;
+			}
+		}
 	}
 
 	private class registerIdThread extends Thread {
 		String regId = "";
-
-		public registerIdThread(String reg) {
+		private final Context mContext;
+
+		public registerIdThread(Context context, String reg) {
+			this.mContext = context;
 			this.regId = reg;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				LogUtils.logDebug("regId attempt " + attempt + "/" + MAX_ATTEMPTS);
+				if (postRegistration()) {
+					synchronized (sRegisterLock) {
+						// Only the latest registration may mark the device as known to the server.
+						if (sRegisterThread == this) {
+							GCMRegistrar.setRegisteredOnServer(mContext, true);
+							sRegisterThread = null;
+						}
+					}
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				if (isInterrupted()) {
+					// Cancelled by a newer registration or by an unregister.
+					return;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					LogUtils.logDebug("regId registration cancelled");
+					return;
+				}
+				backoff *= 2;
+			}
+			LogUtils.logDebug("regId could not be registered on server: " + regId);
+			synchronized (sRegisterLock) {
+				if (sRegisterThread == this) {
+					sRegisterThread = null;
+				}
+			}
+		}
+
+		/**
+		 * Sends the registration id once and reports whether the server accepted it.
+		 */
+		private boolean postRegistration() {
 			try {
 				// getAccount() fills mUid, which is still read after close().
 				UserAccount userAccount = new UserAccount(GCMIntentService.this);
@@ -169,9 +241,10 @@
 				LogUtils.logDebug("regId msgReturn.getStatus():"
 						+ msgReturn.getStatus());
 
-				"true".equals(msgReturn.getStatus());
+				return "true".equals(msgReturn.getStatus());
 			} catch (Exception e) {
-
+				LogUtils.logDebug("regId post failed: " + e);
+				return false;
 			}
 		}
 
